Agent install, agent uninstall and computer removal give the user no feedback. The request's success and error callbacks are empty, so nothing shows whether the action went through. An empty selection is posted to the server anyway. The two confirmation dialogs are also built by hand, so they miss the finishing-activity guard, the failure tracking and the positive-button colour that the shared dialog wrapper provides. I want each action to tell the user its outcome and how many computers it covered. An empty selection should produce a notice instead of a request, and every dialog here should go through the same safe path.

Right now `sendMessage` builds `{"resourceids":[...]}` from the set and hands it to `sendRequestPost` with an `API` whose `success` and `error` bodies are both empty. Whatever the server answers, the user sees nothing. Someone who confirms "Uninstall Agents?" and presses OK gets no sign that the request was accepted, rejected or never reached the server. That is the main gap, and it belongs to this class, because this is where the three computer actions are defined and sent.

The fix I want is a result dialog shown from inside those callbacks. A success says the action was requested and for how many computers. An error says it could not be requested and asks the user to try again. I do not want to read the server's response body or anything inside `ErrorObject` to build the text. I don't know the response shape, and the error object's members are defined elsewhere. Fixed wording that names the action and the count is honest and needs nothing from outside this class.

`sendMessage` only receives the path, not a description of the action. Callers use the public signature `sendMessage(String, HashSet<String>, Context)`, and it has to stay as it is. So I derive a readable name from the path with a small private `describeAction`. It maps `/uninstallagent` to "Agent Uninstall", `/installagent` to "Agent Install" and `/removecomputer` to "Computer Removal", and anything else falls back to "Action". I check the uninstall suffix first. "/uninstallagent" does not actually end in "/installagent", because the character before "installagent" there is an "n", not a slash. Still, testing the longer, more specific path first keeps the mapping safe if someone later drops the slashes.

The count needs care. The json array is built synchronously, but the callbacks fire later, and by then the caller may have cleared or changed its selection set. That is plausible for the list screens, which pass their `locationSet` or `resourceids` straight in. So I capture `resourceids.size()` into a final `count` before posting, and the message describes what was actually sent, not what the set holds when the answer arrives. A small `describeCount` turns 1 into "1 computer" and anything else into "N computers". The confirmation titles already make the same singular/plural split.

An empty set is the second gap. `openInstall` calls `sendMessage` immediately. The uninstall and remove dialogs read the set only when OK is pressed, so an empty selection can reach `sendMessage` on all three paths. Today it posts `{"resourceids":[]}` and stays silent. I want `sendMessage` to return early on an empty set and show a "No Computers Selected" dialog. Putting the check in `sendMessage`, not in each `open*` method, covers the deferred read in the confirmation dialogs too. It also leaves the existing comment about singular titles for empty sets true, since the confirmation still opens and the check happens at OK time.

The results arrive asynchronously, so the activity may be finishing by the time a dialog would appear. That is exactly the case `DcAlertDialog.show` already handles: it skips showing for a finishing activity, records any failure as a tracking event and colours the buttons. So the result dialogs go through a private `showResult(context, title, message)`. It builds a `DcAlertDialog` with a title, a message and an OK button that dismisses it. Context that is not an Activity ends up in the wrapper's existing catch rather than crashing, which is better than adding a separate guard here.

That makes the hand-built confirmation dialogs the odd ones out. `openUninstall` and `openRemove` each create an `AlertDialog.Builder`, call `show()` directly and colour only the negative button. A direct `show()` over a finishing activity can throw, and the positive button keeps the default colour. Since the action flow now relies on the wrapper for its result dialogs, I rebuild both confirmations as `DcAlertDialog` chains with the same title, the same Cancel handler and the same OK handler. The Cancel button keeps its negative colour, and the OK button now takes `alert_dialog_positive_button` too. That colour change is the one visual difference a user would notice in the confirmations. The lambda in `openUninstall` and the anonymous listeners in `openRemove` keep their current styles. The comment saying the set is read when OK is pressed stays, because that is still true.

I also considered adding a confirmation to `openInstall`. That would change the behaviour its callers rely on, and the existing comment there says it sends with no dialog, so it stays immediate. Another option was a toast for the result. It would need a new widget import and has no finishing-activity protection, whereas the dialog wrapper already solves that problem, so dialogs it is.

Threading is something to keep in mind. The `API` callbacks are probably delivered on the main thread, as is usual for this kind of network helper, and showing a dialog there is fine. If they turned out to arrive on a background thread, the dialog would be created before `DcAlertDialog.show` enters its try block, so a failure there would not be tracked and could crash. It would still need checking in that case, and it could be worse than today.

Take two ids, "5" and "9", passed to `openUninstall`. Under the present lines, the title is "Uninstall Agents?". OK posts `{"resourceids":["5","9"]}` (in either order) to `som/computers/uninstallagent`, and then nothing happens on screen. Under the new lines, the same request is posted. On success the user sees "Agent Uninstall Requested" with "Agent Uninstall has been requested for 2 computers.". On an error they see "Agent Uninstall Failed" with "Agent Uninstall could not be requested for 2 computers. Please try again.".

For a single id passed to `openInstall`, the new success text is "Agent Install has been requested for 1 computer.". For an empty set passed to `openInstall`, the present code posts `{"resourceids":[]}` to `som/computers/installagent` silently. The new code posts nothing and shows "No Computers Selected" with "Select at least one computer to continue.".

The class comment at the top currently says `sendMessage` just wraps and posts the ids. That stops being true, so I rewrite it. The new version says the confirmations go through `DcAlertDialog`, empty selections get a notice instead of a request, and the outcome is shown in a dialog. The javadoc on `sendMessage` gains the same two points, while the remark about HashSet iteration order stays. Nothing else in the file changes: the paths, the JSON key and body shape, the base url and the public method signatures all stay as they are, so the server contract and every existing call site are untouched.

A test should pin down four things. An empty set never reaches `sendRequestPost` and produces the notice. The count in the result message equals the set size at send time even if the set is cleared right after the call. `describeAction` returns "Agent Uninstall" for `som/computers/uninstallagent` and "Agent Install" for `som/computers/installagent`. Success and error each build a dialog with the expected title. It is also worth checking that a finishing activity gets no dialog shown and no crash when the callback fires late.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send agent and computer actions for a set of resource ids. openUninstall and
- * openRemove ask for confirmation first and call sendMessage only when OK is pressed, while
- * openInstall sends at once. sendMessage wraps the ids in a JSON body and posts it to a path under
- * the shared base url. DcAlertDialog is a chainable wrapper around AlertDialog.Builder whose show
- * skips finishing activities, reports show failures to tracking and colours the buttons.
+ * openRemove ask for confirmation first, through DcAlertDialog, and call sendMessage only when OK
+ * is pressed, while openInstall sends at once. sendMessage shows a notice instead of posting when
+ * no ids are given; otherwise it wraps the ids in a JSON body, posts it to a path under the shared
+ * base url and tells the user in a dialog whether the request succeeded or failed. DcAlertDialog
+ * is a chainable wrapper around AlertDialog.Builder whose show skips finishing activities, reports
+ * show failures to tracking and colours the buttons.
  */
 package com.calvodex.desktopcentral.Som.Computer;
 
@@ -48,16 +50,13 @@
         }
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
-        // The set is read when OK is pressed, not now, so ids added or removed before then are
-        // included.
-        builder.setPositiveButton("OK", (dialog, which) -> AlertDialogView.sendMessage(AlertDialogView.url + "/uninstallagent" ,resourceids,context));
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_negative_button));
+        new DcAlertDialog(context)
+                .setTitle(title)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                // The set is read when OK is pressed, not now, so ids added or removed before then are
+                // included.
+                .setPositiveButton("OK", (dialog, which) -> AlertDialogView.sendMessage(AlertDialogView.url + "/uninstallagent" ,resourceids,context))
+                .show();
     }
 
     public static void openInstall(final Context context, final HashSet<String> resourceids) {
@@ -67,31 +66,38 @@
 
     public static void openRemove(final Context context, final HashSet<String> resourceids) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(resourceids.size() >1 ? "Remove Computers?" : "Remove Computer?");
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AlertDialogView.sendMessage(AlertDialogView.url + "/removecomputer" ,resourceids,context);
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_negative_button));
+        new DcAlertDialog(context)
+                .setTitle(resourceids.size() >1 ? "Remove Computers?" : "Remove Computer?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDialogView.sendMessage(AlertDialogView.url + "/removecomputer" ,resourceids,context);
+                    }
+                })
+                .show();
     }
 
     /**
      * Posts {"resourceids":[...]} to the given path. The array order follows HashSet iteration,
-     * not the order the ids were added; for ids "5" and "9", either order may appear.
+     * not the order the ids were added; for ids "5" and "9", either order may appear. An empty set
+     * is not posted; the user is told to select a computer instead. Once the server answers, a
+     * dialog reports whether the action was requested and for how many computers.
      */
     public static void sendMessage(String URL, HashSet<String> resourceids, Context context){
+        final String action = describeAction(URL);
+        if (resourceids.isEmpty()) {
+            // Nothing to act on, so no request is made.
+            showResult(context, "No Computers Selected", "Select at least one computer to continue.");
+            return;
+        }
+        // Counted now, since callers may clear or change the set while the request is in flight.
+        final int count = resourceids.size();
         NetworkConnection networkConnection =  NetworkConnection.getInstance(context);
         JSONObject jsonObject =  new JSONObject() ;
         JSONArray jsonArray =  new JSONArray() ;
@@ -113,14 +119,45 @@
 
             @Override
             public void success(JSONObject jsonObject) {
-
+                showResult(context, action + " Requested", action + " has been requested for " + describeCount(count) + ".");
             }
 
             @Override
             public void error(ErrorObject error) {
-
+                showResult(context, action + " Failed", action + " could not be requested for " + describeCount(count) + ". Please try again.");
             }
         }, URL,jsonObject );
+    }
+
+    /**
+     * Names the action behind a request path for the result dialogs. The uninstall path is checked
+     * before the install path so the more specific suffix wins.
+     */
+    private static String describeAction(String URL) {
+        if (URL.endsWith("/uninstallagent")) {
+            return "Agent Uninstall";
+        } else if (URL.endsWith("/installagent")) {
+            return "Agent Install";
+        } else if (URL.endsWith("/removecomputer")) {
+            return "Computer Removal";
+        }
+        return "Action";
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 computer" : count + " computers";
+    }
+
+    /**
+     * Shows an informational dialog through DcAlertDialog, so a result that arrives after the
+     * activity started finishing is skipped rather than crashing.
+     */
+    private static void showResult(Context context, String title, String message) {
+        new DcAlertDialog(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
